The hearing search can only narrow results to a single day, taken from the filter's dataInclusao. To find hearings over a week or a month, such as for reports or batch signing, someone has to search day by day or drop the date entirely. I'd like the search to accept a period of days, with both ends included, alongside the process number, judge and status filters. Either end may be open, and ends given in reverse order should still work. The current single-day search must keep returning exactly what it returns today.

Today `pesquisar(AudienciaEntity filtro)` builds an HQL string step by step. It adds a positional parameter for each filled filter: a `like` on the process number, an equality on the judge, and an equality on the status id. When `filtro.getDataInclusao()` is set, it truncates that date to the start of its day and adds a second bound one day later. It then restricts `a.dataInicioGravacao` to the half-open interval `>= day` and `< next day`. The single-day limit comes from the filter being an `AudienciaEntity`, which has one date field to carry the day. There is nowhere to put a second date, so a range cannot be expressed.

I don't want to overload another entity field to mean "last day", because the search screen and its filter object would then carry a hidden meaning. Instead I add a second public method, `pesquisar(AudienciaEntity filtro, Date primeiroDia, Date ultimoDia)`. It takes process number, judge and status from the filter and the period from the two explicit arguments. The existing one-argument method becomes a thin delegation that passes `filtro.getDataInclusao()` as both ends. That keeps one query builder instead of two copies that could drift apart. It also leaves the method `PesquisarAudienciaController` already calls with the same name and signature.

The date block changes from "one day gives two bounds" to "each end gives one bound". If `primeiroDia` is given, its start of day becomes the `>=` parameter. If `ultimoDia` is given, the start of the day after it becomes the `<` parameter, so the whole last day is included. When only one end is present, only that bound is appended, which gives an open period. When neither is present, no date condition appears, exactly as when the old filter had no `dataInclusao`. Truncation moves into a small private helper, `inicioDoDia`, because both ends now need it. For the "next day" step I use `DateUtils.addDays` from commons-lang3, which the class already imports. It performs the same day-of-month calendar addition the present code does by hand with `Calendar.add`.

Ends in the wrong order would otherwise produce a `>=` bound after the `<` bound and silently return nothing, which looks like "no hearings" rather than a mistake. I compare the two truncated days before adding the extra day and swap them when the first is after the last. Comparing after truncation matters. If both dates fall on the same day with different times, they must not be treated as reversed, and they aren't, because both truncate to the same instant.

Parameter numbering must stay consistent with the positional placeholders. Each bound is added to `parametros` and immediately appended with `?` followed by `parametros.size()`, the same pattern the other filters use. When both ends are set, the lower bound gets the smaller index and the upper bound the next one. That matches the old `size() - 1` and `size()` pair.

Here is an example with the single-day path. A filter with process "0001" and `dataInclusao` of 10 March at 15:42 currently produces `a.processo like ?1 and a.dataInicioGravacao >= ?2 and a.dataInicioGravacao < ?3`, with parameters "%0001%", 10 March 00:00 and 11 March 00:00. After the change the one-argument method passes 10 March 15:42 as both ends. `inicio` truncates to 10 March 00:00 and the last day truncates to the same value, so no swap happens. The upper bound becomes 11 March 00:00. The HQL text, parameter order and values are identical, and so is the `order by a.dataInicioGravacao desc`.

Now a period example. Calling the new method with no other filters, `primeiroDia` on 20 March and `ultimoDia` on 5 March, swaps them to 5 March 00:00 and 20 March 00:00. The query becomes `a.dataInicioGravacao >= ?1 and a.dataInicioGravacao < ?2` with 5 March 00:00 and 21 March 00:00. Passing only `ultimoDia` as 5 March gives just `< ?1` with 6 March 00:00, meaning everything up to and including that day. The new method ignores the filter's `dataInclusao` on purpose, so the period is never mixed with a stray day. Its Javadoc says so, and the class comment now mentions the period search.

Nothing else in the class depends on the date block. `salvar` and `excluir` are untouched, and callers keep calling the one-argument `pesquisar` and get the same lists. The `Calendar` import stays in use through the helper, and no new import is needed.

A test should pin down four things. The one-argument search on a given day returns exactly the hearings recorded on that day, and none from the day before or after. A period includes hearings at the very start of the first day and late on the last day, but not at midnight following it. Reversed ends return the same result as ordered ones. An open start or end includes everything on the open side.

@@ -12,7 +12,7 @@
 
 /**
  * Hearings: saved with their parties, themes and attachments, searched by the filters of the
- * search screen.
+ * search screen, either on one day or over a period of days.
  */
 public class AudienciaBusiness extends GenericBusiness<AudienciaEntity> {
 
@@ -37,6 +37,16 @@
 	 * when none is filled. Latest hearings first.
 	 */
 	public List<AudienciaEntity> pesquisar(AudienciaEntity filtro) {
+		return pesquisar(filtro, filtro.getDataInclusao(), filtro.getDataInclusao());
+	}
+
+	/**
+	 * The hearings matching the filter's process number, judge and status, as in
+	 * {@link #pesquisar(AudienciaEntity)}, held from the first day to the last day of the
+	 * period, both included. The filter's dataInclusao is not used here. Either end may be
+	 * null for an open period; ends given in the wrong order are swapped. Latest hearings first.
+	 */
+	public List<AudienciaEntity> pesquisar(AudienciaEntity filtro, Date primeiroDia, Date ultimoDia) {
 		StringBuilder hql = new StringBuilder("from AudienciaEntity a where 1 = 1");
 		List<Object> parametros = new ArrayList<>();
 		if (filtro.getProcesso() != null && !filtro.getProcesso().isEmpty()) {
@@ -51,16 +61,29 @@
 			parametros.add(filtro.getStatus().getId());
 			hql.append(" and a.status.id = ?").append(parametros.size());
 		}
-		if (filtro.getDataInclusao() != null) {
-			Calendar dia = Calendar.getInstance();
-			dia.setTime(DateUtils.truncate(filtro.getDataInclusao(), Calendar.DAY_OF_MONTH));
-			parametros.add(dia.getTime());
-			dia.add(Calendar.DAY_OF_MONTH, 1);
-			parametros.add(dia.getTime());
-			hql.append(" and a.dataInicioGravacao >= ?").append(parametros.size() - 1);
+		Date inicio = primeiroDia == null ? null : inicioDoDia(primeiroDia);
+		Date ultimo = ultimoDia == null ? null : inicioDoDia(ultimoDia);
+		if (inicio != null && ultimo != null && inicio.after(ultimo)) {
+			Date troca = inicio;
+			inicio = ultimo;
+			ultimo = troca;
+		}
+		if (inicio != null) {
+			parametros.add(inicio);
+			hql.append(" and a.dataInicioGravacao >= ?").append(parametros.size());
+		}
+		if (ultimo != null) {
+			parametros.add(DateUtils.addDays(ultimo, 1));
 			hql.append(" and a.dataInicioGravacao < ?").append(parametros.size());
 		}
 		return pesquisar(hql.append(" order by a.dataInicioGravacao desc").toString(), parametros.toArray());
+	}
+
+	/**
+	 * The first instant of the day of the given date.
+	 */
+	private static Date inicioDoDia(Date data) {
+		return DateUtils.truncate(data, Calendar.DAY_OF_MONTH);
 	}
 
 	/**
